The package top bar shows the package name exactly as it is stored. Names typed or imported with stray whitespace show up badly. A leading space or tab pushes the title away from the icon by more than the intended gap. A trailing newline, or a name pasted across several lines, puts line breaks into what should be a single title beside the icon.

The title should show a tidied name: no surrounding whitespace, and line breaks or tabs shown as one space. The stored name must stay untouched, and so must the way the bar decides when to redraw.

Today PackageTopBarContent passes currentPackageName straight into the text call that draws the title. That call sits between the spacer after the icon and the closing 5-wide spacer. Nothing in the function looks at the characters of the name.

The row is meant to hold a spacer, the icon, a spacer of the same `spacing` value, the name, and a small closing spacer. Any whitespace at the start of the name adds to the gap after the icon. A name ending in a newline, or one like "Build\r\nTools" pasted from a multi-line source, puts line breaks into the title. The cause is simple: the raw value is treated as display text.

I want the fix limited to what is shown, not what is stored. The raw name has three jobs here:
- `restartComposer.W(currentPackageName)` compares it to decide the name slot's changed or unchanged bits.
- The skip test reads those bits.
- `PackageTopBarContentLambda` captures it so a restart replays the call with the caller's original argument.

All three should keep the raw name. If a restart replayed a tidied value, the comparison would mix two kinds of string. So I compute a `displayName` once, inside the drawing branch, just before the row is set up. Only the text call receives it. The header comment and a short note at that spot will say this.

The tidying goes in a small private static helper at the end of the class, next to `restartPackageTopBarContent`. It first trims the name, which drops surrounding spaces, tabs and line breaks. It then replaces each run of carriage returns, newlines or tabs, together with any spaces around them, with a single space. Ordinary spaces inside the name stay as written, because people sometimes use double spaces on purpose. A name that is only whitespace becomes an empty title. I considered hiding the title and the trailing spacer in that case. But that would make part of the row's content conditional, and I would rather keep every run of this function emitting the same children in the same order.

I also checked the one place where the name flows into the bits passed on to the text call. `dirty & 0xe` hands the name slot's changed or unchanged state to the text call's first slot. That state remains truthful for `displayName`, because it depends only on the name. If the name is unchanged, the display text is unchanged. If the name changed, the display text usually changed too, and at worst the text call does a little redundant work. The comment above the call currently speaks only of the name, so I will extend it to say why the bits still hold.

Some examples. "  Deploy scripts\n" is drawn today with two leading spaces and a trailing line break. With the helper it becomes "Deploy scripts". "Build\r\nTools" becomes "Build Tools", and "ops\t\tkeys" becomes "ops keys". "Staging  East" with two inner spaces keeps both. "   " becomes an empty title. A name that is already clean, like "Snippets", is unchanged, so most packages look exactly as before.

The public surface stays the same. `PackageTopBarContent` and `showPackageTopBarContent` keep their signatures. The lambda still passes the raw name and the caller's changed value through `showPackageTopBarContent`. The null check on the parameter is untouched. No resource, size or spacing value changes.

Tests should target the helper's mapping:
- leading and trailing whitespace is removed;
- CRLF, a bare LF and tabs each collapse to one space, including when spaces surround them;
- inner runs of plain spaces survive;
- an all-whitespace name yields an empty string;
- an already clean name comes back equal to the input.

A composition test could also check that recomposing with the same padded name still skips, since the skip decision still uses the raw value.

@@ -1,6 +1,10 @@
 /*
  * Draws a top bar row for the current package: a spacer, the package icon, another spacer, the
  * package name as title text, and a closing spacer, with sizes built from 10, 20 and 5.
+ * The title shows a tidied copy of the name: surrounding whitespace is dropped and line breaks
+ * or tabs become a single space, so stray characters neither widen the gap after the icon nor
+ * split the title. A name made only of whitespace gives an empty title. The raw name is still
+ * what is compared, skipped on and captured for replay.
  * PackageTopBarContent checks whether the name changed and skips drawing when allowed. In both
  * cases it registers a PackageTopBarContentLambda so the same call can be replayed. The replay
  * runs through showPackageTopBarContent and restartPackageTopBarContent back into
@@ -51,6 +55,9 @@
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.p(765235430, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.SnippetsScreenPackageTopBarContent (SnippetsScreenPackageTopBarContent.kt:26)");
             }
+            // Only the title text uses the tidied name; the skip test above and the restart lambda
+            // below keep working on the raw currentPackageName.
+            String displayName = toDisplayName(currentPackageName);
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.d();
             c2.c_2.a_2 alignments = c2.c_2.a;
             c2.c_2.c_3 verticalAlignment = alignments.i();
@@ -85,8 +92,9 @@
             b1.h5_2.d(h3.d_2.c(R.drawable.ic_snippet_package, restartComposer, 6), null, androidx.compose.foundation.layout.d_2.p(modifierCompanion, y3.h_2.m(20)), 0L, restartComposer, androidx.compose.ui.graphics.painter.a_2.u | 0x1b0, 8);
             SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.u(modifierCompanion, y3.h_2.m(spacing)), restartComposer, 6);
             // dirty & 0xe forwards the name slot's changed or unchanged bits into the text call's
-            // first slot.
-            ng_2.j(currentPackageName, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, x3.v_2.a.b(), false, 1, 0, null, ExtendedThemeAccessor.INSTANCE.getTypography(restartComposer, 6).getTitle(), restartComposer, dirty & 0xe, 24960, 110590);
+            // first slot. The bits still hold for displayName, which depends on the name alone:
+            // the same name always yields the same display text.
+            ng_2.j(displayName, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, x3.v_2.a.b(), false, 1, 0, null, ExtendedThemeAccessor.INSTANCE.getTypography(restartComposer, 6).getTitle(), restartComposer, dirty & 0xe, 24960, 110590);
             SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.u(modifierCompanion, y3.h_2.m(5)), restartComposer, 6);
             restartComposer.w();
             if (androidx.compose.runtime.t_2.k()) {
@@ -107,4 +115,17 @@
         PackageTopBarContent(currentPackageName, composer, androidx.compose.runtime.g4_2.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the package name as the title should show it: surrounding whitespace is trimmed and
+     * every run of line breaks or tabs, together with spaces around it, becomes one space. Plain
+     * inner spaces are kept as written. A name of only whitespace comes back empty.
+     */
+    private static String toDisplayName(String currentPackageName) {
+        String trimmed = currentPackageName.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll(" *[\\r\\n\\t]+[ \\r\\n\\t]*", " ");
+    }
 }
